The live-screen test helpers wait longer than they need to. Remote-control tests read many replies, and every reply costs at least one fixed sleep after the socket thread has already delivered it. A condition that becomes true as soon as the queued main-thread work runs still waits out a full sleep before it is seen. Each test's first connection also waits a long gap whenever the server is not quite ready. Waits should end as soon as their condition holds. The overall time limits and the failure messages must stay as they are, so slow cases still fail the same way.

Three helpers wait here, and they all follow the same pattern: check, do some work, sleep a fixed interval, check again. waitFor runs up to 500 rounds. Each round checks the condition, calls idle() to drain the main looper, sleeps 10 ms, and only then goes back to the loop test. nextText is built on waitFor with the condition "the message queue is not empty". client() tries up to 50 connections and sleeps 100 ms after each one that fails.

The first waste is in waitFor. The condition is tested before idle() and not again until after the sleep. A typical caller waits for something like the last evaluated JavaScript to equal "window.x=1", which the queued looper work sets. In that case idle() makes the condition true, but the thread still sleeps 10 ms before it notices. I want idle() to be followed at once by a second check. Only if that check also fails should the thread sleep.

The second waste is in nextText, and it is the hottest path because ask() goes through it for every command. The reply is added to a LinkedBlockingQueue on the socket's own thread. A fixed Thread.sleep cannot be woken by that add, so on average a reply sits in the queue for part of a 10 ms sleep before anyone takes it. The queue can already block with a timeout. If nextText calls poll with a 10 ms timeout instead of sleeping, the call returns the moment the socket thread adds the message, and it still returns within 10 ms when nothing comes, so idle() keeps getting called at the same rhythm. That matters because commands run on the main looper, and the reply only exists after the looper is turned. I considered keeping waitFor as the engine and passing it some kind of pause step, but a BooleanSupplier condition cannot hand back the polled message. nextText would then need a second queue read plus a side variable. Giving nextText its own short loop is clearer.

The third waste is in client(). The server usually comes up within a few milliseconds, so a 100 ms gap after the first refused attempt is mostly dead time on every test that connects. I will retry every 10 ms instead. To keep the same overall patience of roughly 5 seconds, I will bound the retries by elapsed time rather than by a count. With a shorter interval, a count would shrink the budget. Each connectBlocking that fails also takes some time of its own, which a time bound accounts for and a count does not.

All three loops should share one budget. I will add a private static constant of five seconds in nanoseconds, using TimeUnit (a new import). Each loop computes a deadline from System.nanoTime() and compares against it with subtraction, so that counter wrap-around does no harm. This replaces the "500 rounds" and "50 attempts" counts, which only gave about 5 seconds by accident of their sleep lengths. The comments that describe those counts have to be rewritten to describe the deadline and the shorter gaps.

Failures must look the same to tests. waitFor still ends with assertTrue("condition not met in time", ...), so a timeout throws the same AssertionError with the same text. nextText used to fail through that same assertion, so its own loop throws new AssertionError("condition not met in time") when the deadline passes. client() still throws "remote control did not accept a connection". An interrupt is still wrapped in an AssertionError in both waiting loops, and client() still declares InterruptedException.

Some edge cases need care. A message that is already queued must still be returned without turning the looper, as before, so nextText does a plain poll before anything else. In waitFor, the condition may now be evaluated more often: before idle(), after it, and once more in the final assertion. The callers' conditions are plain reads of state, such as queue emptiness, a string comparison, or a menu's visibility, so extra evaluations are harmless. The final assertTrue still reflects the condition's last value, exactly as it did.

Here are two examples. Suppose a test sends a command, and its reply reaches the queue 2 ms into the wait. Today waitFor finds the queue empty, idles, and sleeps the full 10 ms, so the reply is taken after about 10 ms. With the change, the timed poll wakes at about 2 ms and returns the reply. Now suppose the server refuses the first connection and accepts the second, about 5 ms later. Today client() returns after at least 100 ms. With the change it returns after roughly 10 ms.

A second waitFor example: the condition is that the evaluated script equals "window.x=1", and the script is posted to the looper but not yet run. Today the sequence is: check false, idle runs the script, sleep 10 ms, check true, so one sleep is spent. With the change it is: check false, idle, check true, and the loop stops with no sleep at all.

To confirm the change, the existing remote-control tests are the right check. They should pass unchanged and finish sooner. A test that waits for a message that never comes should still fail after about five seconds with "condition not met in time". Callers keep the same signatures for waitFor, idle, nextText, next, ask and client, so nothing outside the helper needs to change.

@@ -16,6 +16,7 @@
 
 import java.net.URI;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.java_websocket.client.WebSocketClient;
@@ -29,6 +30,9 @@
  * test waits, and a remote-control client on 127.0.0.1.
  */
 public final class LiveScreen implements AutoCloseable {
+    /** About 5 seconds, the budget that every wait in these helpers is bounded by. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     /**
      * setup() drives the activity through create, start, post-create, resume and visible.
      */
@@ -46,10 +50,15 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // At most 500 rounds of running the looper and sleeping 10 ms (about 5 seconds), then the
-        // assertion fails with a message.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Runs the looper and checks again before each 10 ms sleep, so a condition that the queued
+        // work satisfies ends the wait at once; after about 5 seconds the assertion fails with a
+        // message.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!condition.getAsBoolean()) {
             idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -76,14 +85,16 @@
     }
 
     public Client client() throws InterruptedException {
-        // The server may still be starting, so up to 50 connections are tried, 100 ms apart.
-        for (int attempt = 0; attempt < 50; attempt++) {
+        // The server may still be starting, so connections are tried 10 ms apart for about 5
+        // seconds.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        do {
             Client client = new Client();
             if (client.connectBlocking()) {
                 return client;
             }
-            Thread.sleep(100);
-        }
+            Thread.sleep(10);
+        } while (System.nanoTime() - deadline < 0);
         throw new AssertionError("remote control did not accept a connection");
     }
 
@@ -122,8 +133,27 @@
 
         /** The next message, turning the main looper (where commands run) while waiting. */
         public String nextText() {
-            waitFor(() -> !messages.isEmpty());
-            return messages.poll();
+            // Timed polls of up to 10 ms alternate with turning the looper, so a message is taken
+            // as soon as the socket thread queues it; after about 5 seconds the wait fails.
+            long deadline = System.nanoTime() + WAIT_NANOS;
+            while (true) {
+                String message = messages.poll();
+                if (message != null) {
+                    return message;
+                }
+                idle();
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new AssertionError("condition not met in time");
+                }
+                try {
+                    message = messages.poll(10, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                if (message != null) {
+                    return message;
+                }
+            }
         }
 
         public JsonObject next() {
